Document length is currently always the number of distinct terms, so a long text that repeats a few words is stored as being as short as a text that uses each word once. Length weighting that expects the real amount of text has nothing to work with. Let code that builds the weight info choose to have repeated terms counted as well. Distinct counting must remain the default, so existing indexes and callers get the same lengths as today. The choice must be made before the first document is added; a later attempt should fail with an error, so that one run never mixes both measures.

At the end of addDocument the stored length is termSet.size(), and termSet is a Set of strings that all fields of the document share. Every accepted term goes in through termSet.add, which ignores a string that is already there. The Javadoc on addDocument says so outright: a term repeated anywhere in the document counts once. That is a deliberate measure, but it is the only one on offer, and the number of occurrences is lost the moment a term reaches the set.

A small example shows the effect. Take a document with one field holding "red red blue", and assume the extractor yields one term per word. Today the set ends up with red and blue, and the stored length is 2. A document holding just "red blue" also gets 2, and so would one repeating the two words a hundred times. With repeats counted, the first gives 3 and the second still gives 2, which is what a measure of text volume should say. With the option left alone, both remain at 2.

The set cannot answer the new question after the fact, so I need a tally kept alongside it. An int termCount that goes up next to each termSet.add is enough. I considered replacing the set with a list or a map of counts, but nothing here needs counts per term, and the distinct size is still required for the default. Keeping the set as it is and adding one integer costs almost nothing and leaves the default path reading the same value as before.

There are two places where terms are added: the loop over regular terms and the loop over remnants. Both must increase the tally, otherwise a document's length would silently leave out the remnants when repeats are counted, although they are part of the distinct count. The increments belong directly after the add, behind the check that skips a term of more than 128 characters. A term of 129 characters therefore still contributes nothing in either mode, and the comment about dropped terms stays true. The tally counts whatever the extractor hands out, so if it emits overlapping pieces of one word, each piece counts; that is already so for distinct pieces today.

The option has to come in from outside. DocumentInfoServiceFactory builds this class with a seven-argument constructor call, and that call must keep compiling and giving distinct lengths. Reading the choice from the index settings would be neater for administrators, but it would mean a new entry in a settings type defined elsewhere. So I prefer a setter, setCountRepeats, backed by a field that starts out false. Code that wants the other measure calls it on the instance before adding documents. The factory will probably need its own small follow-up if the choice should ever be driven by configuration.

A setter brings one hazard: it could be flipped halfway through, leaving some documents measured one way and the rest the other, with nothing in the stored numbers to tell them apart. I therefore record that a document has been added and let the setter throw an IRException after that. The flag is raised just before the length is put, so even a put that fails counts as the start of a run. This protects a single instance only. Opening an existing map incrementally with a different choice than the one it was built with would still mix measures, and I state in the Javadoc that lengths already stored are not recomputed.

The tally must be reset wherever the set is cleared. If it were not, "red red blue" followed by a document holding only "red" would store 3 and then 4 instead of 3 and then 1. Putting the reset right beside termSet.clear() keeps the two in step. The value handed to documentLenMap.put is an int in both modes, so the kind of value stored does not change, only what it measures.

A test should pin the default first: "red red blue" stores 2 without any call to the setter. With repeats counted it should store 3, and a second document should start again from zero. A term repeated across two fields, or across two values of a multi-valued field, should count twice with the option and once without. A term over 128 characters should add nothing in either mode. Finally, calling the setter after addDocument should raise an IRException. The comments that describe the stored length as the set's size alone need to mention the second measure too.

@@ -4,7 +4,9 @@
  * each index field to its schema position and setting. It also builds the line and term extractors
  * and the optional symbol map, and opens the length map. addDocument passes every field value,
  * after symbol mapping, through indexString, which collects terms into the shared termSet. Its
- * size is stored and the set is cleared before the next document. close releases the extractor and
+ * size is stored and the set is cleared before the next document. If setCountRepeats was turned on,
+ * the stored length is the number of all collected terms, repeats included, instead of the number
+ * of distinct ones. close releases the extractor and
  * then the length map.
  */
 package com.seldatix.ir.core.index.docinfo.weight;
@@ -60,6 +62,19 @@
 	 * addDocument.
 	 */
 	private Set<String> termSet;
+	/**
+	 * Number of terms collected for the document being added, repeats included; reset together with
+	 * termSet.
+	 */
+	private int termCount = 0;
+	/**
+	 * When true, termCount is stored as the document length instead of the size of termSet.
+	 */
+	private boolean countRepeats = false;
+	/**
+	 * Set by the first addDocument; from then on the length measure is fixed.
+	 */
+	private boolean documentAdded = false;
     private CharVector termBuffer = new CharVector();
 	
 	public DocumentWeightInfoMaker(CollectionSettingType collectionSetting, DocumentInfoSettingType documentInfoSetting, 
@@ -116,8 +131,21 @@
 	}
 
 	/**
+	 * Chooses how document length is measured: by distinct terms (false, the default) or by all
+	 * terms, repeats included (true). Must be called before the first addDocument, so that one run
+	 * does not mix both measures. Lengths already stored in an existing map are not recomputed.
+	 */
+	public void setCountRepeats(boolean countRepeats) throws IRException {
+		if(documentAdded) {
+			throw new IRException(IRException.ERROR, "Length measure cannot be changed after a document was added", ProfileKey.getKey(collectionID));
+		}
+
+		this.countRepeats = countRepeats;
+	}
+
+	/**
 	 * Multi-valued fields index each value separately, but all values and fields feed the same
-	 * termSet. A term repeated anywhere in the document counts once.
+	 * termSet. A term repeated anywhere in the document counts once, unless repeats are counted.
 	 */
 	public void addDocument(int docid, Document d) throws IRException {
         for(int i=0;i<numIndexField;i++) {
@@ -137,8 +165,10 @@
                 indexString(extractor, value);
             }
         }
-        documentLenMap.put(docid, termSet.size());
+        documentAdded = true;
+        documentLenMap.put(docid, countRepeats ? termCount : termSet.size());
         termSet.clear();
+        termCount = 0;
 	}
 
 	/**
@@ -160,6 +190,7 @@
                 }
 
 				termSet.add(termBuffer.toString());
+				termCount++;
 			}
 			
 			while(extractor.nextRemnant(termBuffer))	{
@@ -168,6 +199,7 @@
                 }
 				
 				termSet.add(termBuffer.toString());
+				termCount++;
 			}
 		}
 	}
